The payment popup does not keep its selection consistent. When it is created, Alipay is already the method that confirming would send, yet the Alipay flag is off and no row is marked by the model, so what the shopper sees depends on whatever the views happened to show. Picking Huabei also raises the WeChat flag. The popup should open with Alipay ticked, its flag set, the total on its row and the Huabei details collapsed, and choosing Huabei should leave both flags off. Method codes, callbacks and the click handlers must keep working as they do now.

What matters most in this popup is that the method the shopper sees marked is the method that gets sent on confirm. Today that choice is held in four forms: the `payWay` string, the two public flags, the ticks on three check images, and the visibility of three price texts plus the Huabei block. Nothing ties them together except that each click handler writes all of them by hand.

The constructor is where they first disagree. It sets `payWay` to "aliAppPay" and stops. `isAliPay` is a plain boolean field, so it is still false, and none of the views are touched. The comment there says the default matches `clickAliPay()`, but that is true only of the string. `clickAliPay()` also sets the flag, ticks the second image, writes the total into `alipayPriceTv` and hides `llHuabeiContent`.

The second disagreement is in `clickHuaBei()`. It sets `payWay` to "aliPcreditInstallmentPay" and ticks the third image, but it also sets `isWeChatPay` to true. That is the same flag value `clickWeChat()` leaves behind, so anything reading the flags cannot tell an instalment order from a WeChat one. It looks like a line carried over from the WeChat handler, which is the usual hazard of three nearly identical bodies.

I could patch both spots: call `clickAliPay()` from the constructor and flip one boolean in `clickHuaBei()`. That would fix the symptoms, but it would keep three blocks of about ten view calls each, all of which have to be exact mirror images of one another. The wrong flag shows how easily one of them drifts. A fourth payment row would mean touching every handler again to hide its price and clear its tick.

So I prefer to hold the choice once and derive the rest. A small private enum, `PayMethod`, has one constant per row and carries the code string for it. The field `selected` replaces `payWay`. `select()` is the only place that assigns it, computes both flags by comparison, draws the views through `showSelection()`, and then calls `notifyChange()`. The three public handlers become one-line calls, and the constructor goes through the same path with `PayMethod.ALIPAY`.

An enum suits this better than string constants because the comparisons become identity checks and no unknown value can be stored. I keep it private. The callback interface passes a `String`, and several screens register a callback through `PayPop`, so that contract has to stay a string. `confirm()` therefore hands over `selected.code`. The three codes are copied exactly, since the payment backend probably interprets them.

Take a freshly built popup with no clicks. Under the present lines, `payWay` is "aliAppPay", `isAliPay` is false, `isWeChatPay` is false, and the ticks are whatever the binding already holds. Under the new lines, `selected` is `ALIPAY`, `isAliPay` is true, `checkSelcetImg2` is selected while the other two images are not, `alipayPriceTv` is visible with the total, and `llHuabeiContent` is gone. Confirming sends "aliAppPay" in both cases, so the callback sees no difference.

Now take a tap on Huabei. Today the flags end as `isWeChatPay` true and `isAliPay` false. Afterwards both are false, because the comparison with `WECHAT` fails and so does the one with `ALIPAY`. The code sent is still "aliPcreditInstallmentPay", the third image is still ticked and the detail block still opens. Since a row is always chosen, both flags being off now identifies Huabei, so I see no need for a third public field that nothing would read yet.

Drawing in the constructor also covers a binding that is used for more than one model. `PayPop` passes its own `mPopBinding` field into the constructor, so it is possible that the same views serve successive popups; whether it inflates anew each time still has to be checked. If it does not, a previous Huabei pick would leave the third tick on while a new model quietly holds Alipay. With the default drawn at construction, that mismatch cannot survive, whichever way the binding is managed.

Calling `select()` from the constructor is safe as long as the order is right. `mPopBinding` and `totalPrice` must be assigned first, and they are, because the call takes the place of the old `payWay` assignment at the end. `notifyChange()` at that point finds no registered observers and does nothing. The constructor now touches views, so it must run on the main thread with a real binding; the model is built to back a popup, so that is probably already the case.

One detail of the drawing differs slightly. Each handler today writes the total only into its own price text, while `showSelection()` writes it into all three and then makes just the chosen one visible. The other two are `INVISIBLE`, so no extra price appears on screen. Once a shopper has tapped through the rows, all three texts hold the total anyway. The string comes from `getTotalPrice()`, which gives the same yen sign and formatted price that the handlers build by repeating the expression.

The prompt in `confirm()` asking for a payment method stays, with the same text. It used to test for an empty string, and the comment in the constructor explained when that might happen. With an enum field the matching test is for null. The constructor always picks a row, so it is as much a safety net as before, and I say so beside it. `TextUtils` then has no remaining use, and its import goes too.

Compatibility is otherwise simple. The generated binding calls `clickAliPay()`, `clickWeChat()`, `clickHuaBei()`, `confirm()` and `cancle()` by name, and all of them keep their signatures. The public flags keep their names and types. The only values a reader would find changed are `isAliPay` being true from the start and `isWeChatPay` being false for Huabei, both of which are the point of the work.

A test should build the model against an inflated binding and check the initial state before any click: the Alipay flag on, the second image selected, the Alipay price visible, the Huabei block gone. It should then tap each row in turn, including Huabei followed by WeChat, and after every tap assert that exactly one image is selected, exactly one price is visible, and the flags agree with the row. The Huabei step must pin both flags to false. Finally, with the window showing, confirming should deliver the three code strings unchanged.

@@ -1,15 +1,14 @@
 /*
  * Backs the order payment popup through data binding: it remembers the chosen payment method and
- * shows the order total on the row that is picked. The click handlers switch the method code and
- * update the bound views directly. confirm() passes the code to the registered callback and then
- * dismisses the shared PayPop window. Both cancle() and confirm() log an "order.exit" analytics
- * event carrying a Result flag. Alipay is preselected, so confirming with no click sends
- * "aliAppPay".
+ * shows the order total on the row that is picked. The constructor and the click handlers all go
+ * through select(), which keeps the method, the public flags and the bound views in step.
+ * confirm() passes the method code to the registered callback and then dismisses the shared PayPop
+ * window. Both cancle() and confirm() log an "order.exit" analytics event carrying a Result flag.
+ * Alipay is preselected and drawn as such, so confirming with no click sends "aliAppPay".
  */
 package com.dorrefen.foreoasianapp.shop.orderpay;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -22,11 +21,26 @@
 import com.dorrefen.foreoasianapp.utils.UmAnalyzeUtils;
 
 public class PayPopMoudle extends BaseObservable {
+    /**
+     * The rows of the popup, each with the method code that confirm() hands to the callback.
+     */
+    private enum PayMethod {
+        WECHAT("wxAppPay"),
+        ALIPAY("aliAppPay"),
+        HUABEI("aliPcreditInstallmentPay");
+
+        private final String code;
+
+        PayMethod(String code) {
+            this.code = code;
+        }
+    }
+
     private Context mContext;
     private double totalPrice;
-    private String payWay;
+    private PayMethod selected;
     /**
-     * Public flags for the binding layout, changed only by the click handlers.
+     * Public flags for the binding layout, changed only by select(). Both are false for Huabei.
      */
     public boolean isWeChatPay, isAliPay;
     private PayOrderDialogBinding mPopBinding;
@@ -39,9 +53,9 @@
         this.totalPrice = totalPrice;
         this.orderId = orderId;
         this.isSkipFlag = skipFlag;
-        // The default matches clickAliPay(), so the empty-method toast in confirm() appears only
-        // if payWay is later set to empty.
-        payWay = "aliAppPay";
+        // The default is drawn as well as stored, so the popup opens on the row that confirm()
+        // would send. This needs the binding and the total assigned above.
+        select(PayMethod.ALIPAY);
 
     }
 
@@ -61,7 +75,8 @@
     }
 
     public void confirm() {
-        if (TextUtils.isEmpty(payWay)) {
+        // Only a safety net: the constructor always picks a row.
+        if (selected == null) {
             Toast.makeText(mContext, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -69,7 +84,7 @@
         // The callback gets the method before dismiss, and only while the window is showing; a
         // hidden window means no callback and no dismiss.
         if (PayPop.getInstance().mPopupWindow != null && PayPop.getInstance().mPopupWindow.isShowing()) {
-            if (mCallback != null) mCallback.payWay(payWay);
+            if (mCallback != null) mCallback.payWay(selected.code);
             PayPop.getInstance().mPopupWindow.dismiss();
         }
         // The "YES" event is logged even when the window was not showing.
@@ -84,66 +99,52 @@
         return "¥" + DataFormatUtils.formatShopPrice(totalPrice);
     }
 
+    public void clickWeChat() {
+        select(PayMethod.WECHAT);
+    }
+
+    public void clickAliPay() {
+        select(PayMethod.ALIPAY);
+    }
+
     /**
-     * Selects WeChat: it ticks the first check image, writes the total only into the WeChat price
-     * text, hides the other two prices and collapses the Huabei detail block.
+     * Selects Huabei instalments, the only row with a detail block.
      */
-    public void clickWeChat() {
-        payWay = "wxAppPay";
-        isWeChatPay = true;
-        isAliPay = false;
-        mPopBinding.checkSelcetImg.setSelected(true);
-        mPopBinding.checkSelcetImg2.setSelected(false);
-        mPopBinding.checkSelcetImg3.setSelected(false);
-        mPopBinding.wechatPriceTv.setText("¥" + DataFormatUtils.formatShopPrice(totalPrice));
-        mPopBinding.huabeiPriceTv.setVisibility(View.INVISIBLE);
-        mPopBinding.alipayPriceTv.setVisibility(View.INVISIBLE);
-        mPopBinding.wechatPriceTv.setVisibility(View.VISIBLE);
-        mPopBinding.llHuabeiContent.setVisibility(View.GONE);
+    public void clickHuaBei() {
+        select(PayMethod.HUABEI);
+    }
+
+    /**
+     * The only place where the choice changes; the flags and the views are derived from it.
+     */
+    private void select(PayMethod method) {
+        selected = method;
+        isWeChatPay = method == PayMethod.WECHAT;
+        isAliPay = method == PayMethod.ALIPAY;
+        showSelection();
         // notifyChange() refreshes every bindable property, which also re-reads the total and the
         // two public flags.
         notifyChange();
-
     }
 
     /**
-     * Same pattern as clickWeChat(), with the second check image and the Alipay price text.
+     * Ticks the picked row and shows the total there only. The other prices stay INVISIBLE rather
+     * than GONE, so the rows keep their layout.
      */
-    public void clickAliPay() {
-        payWay = "aliAppPay";
-        isAliPay = true;
-        isWeChatPay = false;
-        mPopBinding.checkSelcetImg.setSelected(false);
-        mPopBinding.checkSelcetImg2.setSelected(true);
-        mPopBinding.checkSelcetImg3.setSelected(false);
-        mPopBinding.alipayPriceTv.setText("¥" + DataFormatUtils.formatShopPrice(totalPrice));
-        mPopBinding.huabeiPriceTv.setVisibility(View.INVISIBLE);
-        mPopBinding.wechatPriceTv.setVisibility(View.INVISIBLE);
-        mPopBinding.alipayPriceTv.setVisibility(View.VISIBLE);
-        mPopBinding.llHuabeiContent.setVisibility(View.GONE);
-        notifyChange();
+    private void showSelection() {
+        boolean isHuaBei = selected == PayMethod.HUABEI;
+        mPopBinding.checkSelcetImg.setSelected(isWeChatPay);
+        mPopBinding.checkSelcetImg2.setSelected(isAliPay);
+        mPopBinding.checkSelcetImg3.setSelected(isHuaBei);
 
-    }
-
-    /**
-     * Selects Huabei instalments: third check image, Huabei price text, and unlike the other two
-     * handlers it shows the Huabei detail block.
-     */
-    public void clickHuaBei() {
-        payWay = "aliPcreditInstallmentPay";
-        isWeChatPay = true;
-        isAliPay = false;
-        mPopBinding.checkSelcetImg.setSelected(false);
-        mPopBinding.checkSelcetImg2.setSelected(false);
-        mPopBinding.checkSelcetImg3.setSelected(true);
-        mPopBinding.huabeiPriceTv.setText("¥" + DataFormatUtils.formatShopPrice(totalPrice));
-        mPopBinding.alipayPriceTv.setVisibility(View.INVISIBLE);
-        mPopBinding.wechatPriceTv.setVisibility(View.INVISIBLE);
-        mPopBinding.huabeiPriceTv.setVisibility(View.VISIBLE);
-        mPopBinding.llHuabeiContent.setVisibility(View.VISIBLE);
-
-        notifyChange();
-
+        String total = getTotalPrice();
+        mPopBinding.wechatPriceTv.setText(total);
+        mPopBinding.alipayPriceTv.setText(total);
+        mPopBinding.huabeiPriceTv.setText(total);
+        mPopBinding.wechatPriceTv.setVisibility(isWeChatPay ? View.VISIBLE : View.INVISIBLE);
+        mPopBinding.alipayPriceTv.setVisibility(isAliPay ? View.VISIBLE : View.INVISIBLE);
+        mPopBinding.huabeiPriceTv.setVisibility(isHuaBei ? View.VISIBLE : View.INVISIBLE);
+        mPopBinding.llHuabeiContent.setVisibility(isHuaBei ? View.VISIBLE : View.GONE);
     }
 
     /**
